When the last screen is refilled after a push, the views taken from the desktop can land on the wrong page. The refill always writes into the page this observer was first set up with, even when the helper asks for a different page index. After setPage switches the observer to another page, refills still go through a helper bound to the old page. Views popped for a page should be placed on the page at that index. If there is no page at that index, nothing should be taken from the desktop at all.

The callback's popFinalScreenToPage receives two values, targetSeat and pageIndex. It uses pageIndex for two things. It checks it against the final screen index, which is MAX_SCREEN_COUNT minus one, and it passes it to mDesktop.popFinalScreenToPage. Every view it gets back is then handed to addByNavilSeat. That method writes through mUtils, which is built from mPage and never from the page at pageIndex. So the index picks which views are removed from the desktop, but it plays no part in where they are put.

The helper probably talks about other pages all the time. Its pushToScreen callback carries an explicit screenIndex, and the desktop places the view on that page. A refill request naming the final page can therefore reach an observer whose own page is an earlier one. Take MAX_SCREEN_COUNT of 5, so finalScreenIndex is 4. An observer set up with the page at index 3 that gets popFinalScreenToPage(14, 4) pops up to two views meant for page 4 and adds them at seats 14 and 15 of page 3. Page 4 keeps its gap, and page 3 gets two views it may have no room for.

The second cause is that mUtils is created only once. The first call to addByNavilSeat builds a PageUtils around whatever mPage is at that moment, and the null check keeps it forever. setPage swaps mPage and builds a fresh PushMergeHelper, but it leaves mUtils alone. DesktopLayer builds these observers and calls setPage on them, so the method is part of the public lifecycle. Once a refill has happened, a later setPage(B) still sends refills into the old page A.

I want one rule that settles both causes: a refill goes to the page at pageIndex. Inside the final-screen branch I look up that page with mDesktop.getPage(pageIndex) and cast it to SGridSView. The desktop's pages are already treated that way elsewhere in the program. addByNavilSeat then takes the target page as a parameter. The cached PageUtils remembers which page it was built for, and it is rebuilt whenever the target differs. That one identity check also covers the setPage case, so setPage itself can stay as it is. The check uses reference inequality rather than the equals test in getCurrPageIndex. At worst that costs an extra rebuild, never a write to the wrong page.

I considered a simpler option: skip the refill unless pageIndex equals this observer's own index from getCurrPageIndex. That would stop the misplacement, but the final page would then never be refilled when the request comes through another page's helper, and that is exactly the case the callback exists for. Clearing mUtils inside setPage alone would fix only the second cause. Routing by index fixes both and keeps the caching.

The lookup needs a bound. getPage is only ever called for indices below getPageCount, so I guard that pageIndex lies in range before anything is popped. When it does not, the method logs and returns without calling mDesktop.popFinalScreenToPage. That is a behaviour change a caller would notice. Today such a request still drains views from the desktop into mPage. From now on those views stay where they are, which is better than dropping them on an unrelated page. The lower bound only matters if MAX_SCREEN_COUNT is 0 or less, which makes finalScreenIndex negative.

When pageIndex names this observer's own page, the result is the same as today. The looked-up page is mPage, the loop bound is still pageCapacity(), and the seats still run from targetSeat upward. With a 4 by 4 grid and targetSeat 14, at most two views go in, at seats 14 and 15. The comments need adjusting: the header sentence that says the callback refills this page, the explanation inside the callback, and the javadoc that says PageUtils is made once on first use. All of these become false.

A test should pin down three things. A refill for index 4 sent to an observer on page 3 adds views only to page 4. After setPage(B), a refill lands on B, not on the page used for the first refill. A refill with an index at or past the page count leaves the desktop's views untouched.

@@ -3,8 +3,8 @@
  * PushMergeHelper built for that page. setPage must run before any drag callback, because it
  * creates the helper. onDragStart and onDragIn first update the helper with the page's current
  * index on the desktop. The helper calls back through mCallback, which pushes views to other pages
- * and, on the final screen, refills this page with views taken from the desktop. The grid size and
- * the desktop layer are read once, at construction.
+ * and, on the final screen, refills the page at the index the helper names with views taken from
+ * the desktop. The grid size and the desktop layer are read once, at construction.
  */
 package com.obtatec.navil.ui.workspace;
 
@@ -25,6 +25,8 @@
     private int mCols;
     private int mRows;
     private PageUtils mUtils;
+    // The page mUtils was built for; mUtils is rebuilt whenever a different page is targeted.
+    private SGridSView mUtilsPage;
     private PushMergeHelper mPushMergeHelper;
     /**
      * Receives requests from the PushMergeHelper; pushToScreen asks the desktop to place a view on
@@ -45,12 +47,20 @@
         }
         @Override
         public void popFinalScreenToPage(int targetSeat, int pageIndex) {
-            // Only the last allowed screen is refilled. Starting at targetSeat, it takes views
-            // from the desktop one at a time until the page is full or the desktop returns null.
+            // Only the last allowed screen is refilled. The views popped for pageIndex go to the
+            // page at pageIndex, which is not necessarily the page this observer was set up with.
+            // Starting at targetSeat, it takes views from the desktop one at a time until that
+            // page is full or the desktop returns null. If there is no page at pageIndex, nothing
+            // is popped.
             // Example: a 4 by 4 grid holds 16, so with targetSeat 14 at most two views are added,
             // at seats 14 and 15.
             int finalScreenIndex = NavilSettings.getInteger("MAX_SCREEN_COUNT") - 1;
             if (pageIndex >= finalScreenIndex) {
+                if (pageIndex < 0 || pageIndex >= mDesktop.getPageCount()) {
+                    Logit.d("final", "popFinalScreenToPage, no page at index " + pageIndex);
+                    return;
+                }
+                SGridSView targetPage = (SGridSView) mDesktop.getPage(pageIndex);
                 Logit.d("final", "popFinalScreenToPage,  before childCount = " + targetSeat);
                 
                 while (targetSeat < pageCapacity()) {
@@ -60,7 +70,7 @@
                         return;
                     } else {
                         Logit.d("final", "add svInFinalScreen");
-                        addByNavilSeat(svInFinalScreen, targetSeat++);
+                        addByNavilSeat(targetPage, svInFinalScreen, targetSeat++);
                         Logit.d("final", "after ,  childCount = " + targetSeat);
                     }
                 }
@@ -68,12 +78,14 @@
         }
     };
     /**
-     * The PageUtils is created on first use, with the page and grid size current at that moment;
-     * the seat is row-flipped before adding.
+     * Adds sv to the given page. The PageUtils is rebuilt whenever the target page differs from the
+     * one it was built for, so a page set later with setPage, or another page on the desktop, is
+     * never written through a helper bound to an older page; the seat is row-flipped before adding.
      */
-    private void addByNavilSeat(SView sv, int seat) { 
-        if (mUtils == null) {
-            mUtils = new PageUtils(mPage, mCols, mRows);
+    private void addByNavilSeat(SGridSView page, SView sv, int seat) {
+        if (mUtils == null || mUtilsPage != page) {
+            mUtils = new PageUtils(page, mCols, mRows);
+            mUtilsPage = page;
         }
         int normalSeat = mUtils.convertToNavilSeat(seat);
         mUtils.addSViewBySeat(sv, normalSeat);
